In the forum list, the media grid gives stray separators their own cells. A post whose images read "a.jpg;;b.jpg" gets an empty cell between its two pictures, and a space after a semicolon stays in the URL. Blank entries should take no cell, spaces around image URLs should be ignored, and a post left with no usable image should show no media at all. Each row also rebuilds its grid layout on every bind, in two near-identical branches. That setup should happen once per row. Video posts must behave as they do now.

The media part of `convert` does three jobs at once: it decides between video and images, turns the image string into a list, and wires up the nested `RecyclerView`. The video branch and the image branch repeat the last job almost word for word, each fetching the view, creating a `GridLayoutManager` with three columns and attaching a fresh `HomeDetailsPictureAdapter`. The only real differences are the list contents and the extra argument `1` that the video branch passes.

The visible fault sits in the image branch. It checks that the whole string is non-empty, splits on ";" and copies every piece into the list. Java's `split` drops trailing empty strings but keeps leading and inner ones, so "a.jpg;;b.jpg" becomes "a.jpg", "" and "b.jpg". The grid then gets three items, the middle one with no URL. With "a.jpg; b.jpg" the second item is " b.jpg", leading space included, and whether that loads depends on how the picture adapter treats it.

With the new lines, each piece is trimmed and kept only if something remains. The first example gives "a.jpg" and "b.jpg", so two cells, and the second gives the same two clean URLs. A trailing separator, as in "a.jpg;", gives one cell both before and after, because `split` already discards the empty tail. Order is preserved, since the loop still walks the pieces from left to right.

Filtering opens a case the outer check does not cover: a string that is not empty but holds nothing usable. For " ;" the present code builds a grid with one blank cell. For ";" the split yields no pieces at all, and the row gets an adapter with zero items. I want both to end up where a post without media already ends up, with a null adapter. So the decision has to rest on the filtered list rather than on the raw string, and `createMediaAdapter` returns null when that list is empty.

The video rule stays exactly as it is: any non-null, non-empty video wins, its string goes in unmodified, and the three-argument constructor with `1` is used. I am deliberately not trimming the video, because a whitespace-only video currently takes precedence over images, and altering that precedence is a separate question from stray image separators.

For the layout, I considered keeping the setup in `convert` behind a check for an existing layout manager. That would trust whatever manager the row's XML might declare, which I would have to check first, whereas today's code always overrides it for rows with media. Overriding `onCreateDefViewHolder` avoids the question: the grid is set once, when the row's holder is created, and every later bind only swaps the adapter. I take the context from `parent`, so the setup does not depend on when the base class fills in `mContext`. Rows without media now carry a layout manager too, which is harmless because a null adapter gives it nothing to lay out.

I also thought about keeping one picture adapter per row and feeding it new data. The video and image cases use different constructors, and the picture adapter probably fixes its mode at construction, so a recycled row moving from a video post to an image post would need a different instance anyway. Creating the adapter per bind is what the code does now, and I keep that. Since the old cells are discarded when the adapter is swapped, reusing the layout manager should not carry a position over from the previous post.

The two fields, `homeDetailsPictureAdapter` and `recyclerView`, have no purpose once this is in place. Their own comment says they refer only to the row bound last, which makes them misleading as state and keeps that row's view referenced for no benefit. They are private, so dropping them affects no other class. The header comment also needs a small correction, because it should say that blank image entries are ignored.

A test should pin the item count and adapter presence for a few image strings: "a.jpg;;b.jpg" and "a.jpg; b.jpg" give two items, " ;" and ";" give a null adapter, and "a.jpg;" gives one. A post with both a video and images should still produce a single item holding the video URL. Binding the same holder twice, first with images and then with neither, should leave the nested view without an adapter while its layout manager remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts into rows with title, content, share count, formatted time and a nested
  * three-column media grid. The grid gets the video URL when one is set, otherwise the
- * semicolon-separated image URLs, and otherwise no adapter at all. Taps on the row, the comment
+ * semicolon-separated image URLs with blank entries ignored, and otherwise no adapter at all.
+ * The grid layout is set once, when the row is created. Taps on the row, the comment
  * count and the share count reach the host's item-child click listener.
  */
 package com.example.admin.blinddatedemo.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +22,7 @@
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter<ListForum.ResultBean.HlForumsBean, BaseViewHolder> {
-    /**
-     * Both fields are scratch references overwritten on each bind, so they refer only to the row
-     * bound last.
-     */
-    private HomeDetailsPictureAdapter homeDetailsPictureAdapter;
-    private RecyclerView recyclerView;
+    private static final int MEDIA_COLUMNS = 3;
 
     public ForumAdapter(int layoutResId, @Nullable List<ListForum.ResultBean.HlForumsBean> data) {
         super(layoutResId, data);
@@ -39,35 +36,22 @@
         super(layoutResId);
     }
 
+    // The grid layout belongs to the row, so binding only has to swap the media adapter.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), MEDIA_COLUMNS));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListForum.ResultBean.HlForumsBean item) {
         helper.addOnClickListener(R.id.ly);
         helper.setText(R.id.tvForumTitle,item.getTitle());
 
 
-        // A non-empty video wins over images. With no video, "a.jpg;b.jpg" yields a two-cell grid.
-        if(item.getVideo()!=null&&!item.getVideo().equals("")){
-            List<String> imgUrlList1=new ArrayList();
-            imgUrlList1.add(item.getVideo());
-            recyclerView  = (RecyclerView) helper.getView(R.id.recyclerView);
-            homeDetailsPictureAdapter = new HomeDetailsPictureAdapter(R.layout.item_home_picture, imgUrlList1, 1);
-            GridLayoutManager layout = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(layout);
-            recyclerView.setAdapter(homeDetailsPictureAdapter);
-        }else  if(item.getImage()!=null&&!item.getImage().equals("")){
-            String[] split = item.getImage().split(";");
-            List<String> imgUrlList=new ArrayList();
-            for (int i=0;i<split.length;i++){
-                imgUrlList.add(split[i]);
-            }
-            recyclerView  = (RecyclerView) helper.getView(R.id.recyclerView);
-            homeDetailsPictureAdapter = new HomeDetailsPictureAdapter(R.layout.item_home_picture, imgUrlList);
-            GridLayoutManager layout = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(layout);
-            recyclerView.setAdapter(homeDetailsPictureAdapter);
-        }else{
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
-        }
+        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(createMediaAdapter(item));
         // Concatenation with an empty string turns content, share count and time into Strings
         // before they are set.
         helper.setText(R.id.tvContent, "" + item.getContent());
@@ -78,4 +62,23 @@
         helper.addOnClickListener(R.id.tvShare);
 
     }
+
+    // A non-empty video wins over images. With no video, "a.jpg;;b.jpg" yields a two-cell grid.
+    // Returns null when the post has nothing to show.
+    private HomeDetailsPictureAdapter createMediaAdapter(ListForum.ResultBean.HlForumsBean item) {
+        List<String> urlList = new ArrayList<>();
+        if (item.getVideo() != null && !item.getVideo().equals("")) {
+            urlList.add(item.getVideo());
+            return new HomeDetailsPictureAdapter(R.layout.item_home_picture, urlList, 1);
+        }
+        if (item.getImage() != null) {
+            for (String part : item.getImage().split(";")) {
+                String url = part.trim();
+                if (!url.equals("")) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList.isEmpty() ? null : new HomeDetailsPictureAdapter(R.layout.item_home_picture, urlList);
+    }
 }
